Binding a game card row mixes working out the row's width with handing the game to the holder, and the width is written twice when the row has no layout params. Separate the sizing from the binding and set the width once per case, so the method is easier to follow. Row sizes and bound content must stay as they are.

Inside its guard, onBindViewHolder does two jobs. It fetches the row's layout params, creates them if they are absent, forces the width and sets them back, and only then calls bindItem. The sizing takes up most of the block and hides the one call that matters for content. It also repeats itself: when params is null, the new ViewGroup.LayoutParams already receives itemWidth, and the unconditional params.width assignment then writes the same value again.

I want the sizing in a small private method that takes the GameItemViewHolder, with the two cases as an explicit if and else. Creating the params sets the width in one branch, and overwriting it on existing params is the other. Moving the sizing to holder creation would look simpler still, but a recycled row would then keep the width it was created with, and today every bind applies the current itemWidth. GameCardHorizontalScollView passes a width when it constructs the adapter; whether that width can change later still has to be checked, so I keep the work at bind time.

With itemWidth at 300 and a row without params, the present lines build params of 300 by WRAP_CONTENT and then assign 300 again; the new ones build the same params and assign nothing more. For a row whose params are 200 wide and 120 high, both versions end at 300 wide and 120 high, on the same params object. In both cases setLayoutParams is still called on every bind, so any layout request it causes stays, and the sizing still comes before bindItem.

The new method needs no TraceWeaver calls of its own, because it runs before the existing TraceWeaver.o(127945) in the bind method, and I have no basis for choosing another number. A test should pin down both cases: missing params give itemWidth and wrap-content height, while existing params change only in width. It should also check that bindItem still receives the same config, game info, position and listener.

@@ -40,16 +40,7 @@
         if (holder instanceof GameItemViewHolder && items != null && items.size() > position) {
             BaseCardItem item = items.get(position);
             GameItemViewHolder gameViewHolder = (GameItemViewHolder) holder;
-            ViewGroup.LayoutParams params = gameViewHolder.itemView.getLayoutParams();
-            // If the row has no layout params yet, new ones are created with itemWidth and
-            // wrap-content height.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // The width is written on existing params too, so recycled rows pick up the current
-            // itemWidth.
-            params.width = itemWidth;
-            gameViewHolder.itemView.setLayoutParams(params);
+            applyItemWidth(gameViewHolder);
             gameViewHolder.bindItem(config, item.getGameInfo(), position, listener);
         }
         TraceWeaver.o(127945);
@@ -70,4 +61,16 @@
         TraceWeaver.o(127946);
         return itemCount;
     }
+
+    // Runs on every bind, so recycled rows pick up the current itemWidth. A row without layout
+    // params gets new ones with wrap-content height.
+    private void applyItemWidth(GameItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
 }
